The bio editor promises a 120-character cap, but only typed or pasted text respects it. A suggestion from the AI BIO button goes into the bio at whatever length it arrives, and the next keystroke then chops off its tail. The typed cut can also land inside an emoji and leave a broken half character at the end.

Hold suggestions to the same 120 limit, ending on a whole word where that doesn't cost much of the text. Never leave half an emoji in either case, even if the result is slightly shorter. Text that already fits must stay exactly as it is.

The cap lives in a single place today: the text field's onValueChange, which stores it.take(120). That callback runs for user input only. The AI path assigns bio.value = gen directly inside the coroutine, so the suggestion never meets the limit, although the doc comment on the section describes the bio as having a 120 cap. Whatever BotsApi.suggestBio returns, if it isn't null, becomes the bio at full length.

The consequence is worse than a long string. Take a suggestion made of "friendly " repeated fifteen times, which is 135 characters. Today all 135 land in bio.value. If the user then types one more character at the end, the field reports 136 characters and take(120) keeps the first 120: thirteen whole words and then "fri". The typed character vanishes and so does the end of the text. Whatever the caller does with the bio probably assumes the cap too, but that still has to be checked; the mismatch within the editor is reason enough.

The cut itself has a second flaw. take counts UTF-16 units, and most emoji occupy two. With 119 letters followed by one such emoji the input is 121 units long, so take(120) keeps the letters plus the first half of the emoji. A lone half is not a valid character; it probably draws as a placeholder and may not survive being encoded for the network. If I simply reused the present cut for suggestions, I would spread this flaw to text that is quite likely to contain emoji, so both belong to the same fix: one limit, correctly applied, on both ways in.

I therefore want a shared capBio that returns short text untouched and otherwise cuts at the limit, stepping back one unit when the cut would separate a high surrogate from its low surrogate. For the 119 letters plus emoji it returns just the 119 letters. For a plain 150-character paste it still returns the first 120, as now. Counting code points instead would avoid split pairs as well, but it would let a bio of emoji grow to 240 units, which quietly changes what 120 means to anyone measuring with length. Stepping back never exceeds the present limit.

Typed input and suggestions deserve slightly different treatment beyond that. Someone typing sees the limit take hold and can reword, and moving their text back to a word boundary would make the field feel erratic. A suggestion arrives whole, and one that stops at "fri" looks like a defect. So suggestions go through fitSuggestedBio, which starts from the capped text and then retreats to the last whitespace. With the 135-character example, the capped text ends in "fri", its last space is at index 116, and the stored result is thirteen complete words in 116 characters.

Two cases need care in that retreat. If the character right after the cut is whitespace, the cut already sits at a word's end, and going back would throw away a good word; there I only trim trailing spaces. The other is text with few or no spaces, such as a long unbroken run or a language that doesn't separate words. A greeting, a space and then a long run would shrink to the greeting alone. I accept the retreat only when the last space is at index 60 or later, half the limit, and otherwise keep the hard cut.

Rejecting an over-long suggestion outright is the other obvious choice, since a null result already leaves the current bio unchanged. But the user would tap, watch the spinner and get nothing, with no explanation. Shortening gives them something usable that they can edit. The null behaviour stays as it is, and so does clearing generatingBio after the assignment.

The number 120 would now be needed in several expressions, so it becomes a private constant, and the comments that quote the cap should refer to it. The comment about a 150-character paste keeping characters 1 to 120 also has to admit the emoji case. The signature of BioSection has no reason to change, so callers keep passing the same state. A caller that hands in an already over-long bio will still see it displayed until something is typed; I leave that alone, because rewriting the caller's state during composition would be a surprise.

Tests should pin down the boundaries: text of exactly 120 units comes back identical on both paths, including any trailing space; 121 plain letters become 120; 119 letters plus an emoji become 119, while 118 letters plus an emoji stay whole. For suggestions, the repeated "friendly " text should give 116 characters, a cut that falls just before a space should keep its last word, and 150 letters without a space should give 120. Joined emoji sequences can still lose a later member, but what remains consists of whole characters, which I consider good enough for a length limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a bio editor in a lazy list item: a text field and a button that fills it from
  * BotsApi.suggestBio. The caller owns all state; generatingBio is set on click, cleared by the
- * coroutine, and disables the button and shows a spinner in between.
+ * coroutine, and disables the button and shows a spinner in between. Typed text and suggestions are
+ * both held to MAX_BIO_LENGTH before they reach the caller's state.
  */
 package com.dorribex.bots
 
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** BIO — free-text (120 cap) + a "✨ AI BIO" button that asks BotsApi to suggest one. */
+/** Longest bio the editor stores, counted like [String.length], so most emoji count as two. */
+private const val MAX_BIO_LENGTH = 120
+
+/**
+ * BIO — free-text + a "✨ AI BIO" button that asks BotsApi to suggest one. Either way the bio is
+ * capped at [MAX_BIO_LENGTH].
+ */
 @Composable
 fun LazyItemScope.BioSection(
     fieldColors: TextFieldColors,
@@ -37,11 +44,11 @@
     archetype: MutableState<String>,
     accent: Color,
 ) {
-    // Input is cut to its first 120 characters, so a 150-character paste keeps only characters
-    // 1–120.
+    // Input over the limit loses its tail, so a 150-character paste keeps only characters 1–120,
+    // or 1–119 if the cut would otherwise leave half an emoji.
     OutlinedTextField(
         value = bio.value,
-        onValueChange = { bio.value = it.take(120) },
+        onValueChange = { bio.value = capBio(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { BioFieldLabel() },
         colors = fieldColors,
@@ -55,8 +62,9 @@
             scope.launch {
                 // Uses the name and archetype as they are when the coroutine runs.
                 val gen = BotsApi.suggestBio(botName.value, archetype.value)
-                // A null suggestion leaves the user's current bio unchanged.
-                if (gen != null) bio.value = gen
+                // A null suggestion leaves the user's current bio unchanged. An over-long one is
+                // shortened here, because onValueChange only sees what the user enters.
+                if (gen != null) bio.value = fitSuggestedBio(gen)
                 generatingBio.value = false
             }
         },
@@ -77,3 +85,25 @@
 
 @Composable
 private fun BioFieldLabel() = Text("bio")
+
+/**
+ * Cuts [text] to [MAX_BIO_LENGTH]. If the cut would separate the two halves of a surrogate pair,
+ * as in most emoji, the whole character is dropped and the result is one shorter.
+ */
+private fun capBio(text: String): String {
+    if (text.length <= MAX_BIO_LENGTH) return text
+    val splitsPair =
+        text[MAX_BIO_LENGTH - 1].isHighSurrogate() && text[MAX_BIO_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_BIO_LENGTH - 1 else MAX_BIO_LENGTH)
+}
+
+/** Like [capBio], but a suggestion that has to be shortened ends on a whole word if it can. */
+private fun fitSuggestedBio(suggestion: String): String {
+    if (suggestion.length <= MAX_BIO_LENGTH) return suggestion
+    val capped = capBio(suggestion)
+    // Whitespace right after the cut means that the last word is already complete.
+    if (suggestion[capped.length].isWhitespace()) return capped.trimEnd()
+    val lastSpace = capped.indexOfLast { it.isWhitespace() }
+    // Text with hardly any spaces keeps the plain cut rather than losing most of its content.
+    return if (lastSpace >= MAX_BIO_LENGTH / 2) capped.take(lastSpace).trimEnd() else capped
+}
